When the JSON behind a Tag lacks bg_color or title_object, the object still gets built, and the failure surfaces later as a null pointer error that never mentions the missing key. Hashing, writing to a Parcel and reading back all suffer from this, and a failed write also leaves a stray color string in the parcel. Make these failures say which key is missing and what was being attempted, with parcel position and size on a read, and have a write without a title leave the parcel untouched. Keep the exception type, the parcel layout and the results for complete tags.

The constructor insists that bgColor and title are both non-null, and its comment concludes that hashCode can therefore use them without checks. That conclusion only holds for tags that go through the constructor. The fields carry SerializedName annotations, so Gson fills them, and the only constructor here takes two arguments. Without a no-argument constructor, Gson by default allocates the object without running any constructor at all. A payload with an absent key therefore yields a Tag with a null field, and nothing complains at that point.

The complaint comes later and says little. In hashCode, a null bgColor or title is simply dereferenced, so the exception comes from the runtime and knows nothing about JSON. IconTagData and UpgradeWizardWidgetData both call hashCode on a tag they hold, so the stack trace can start in a widget class far from the payload that caused it. What a maintainer needs is the key, spelled as the payload spells it.

Writing has a second flaw. The present code writes bgColor first and only then calls writeToParcel on the title. Take a Tag with bgColor "#FFFFFF" and a null title: the string goes into the parcel, then the title call throws a NullPointerException. Anything that catches that is left with a parcel holding half a tag. Checking the title before the first write fixes this for the part of the parcel that Tag owns. A presence marker an enclosing class may have written beforehand is outside its control, and I don't claim to undo it.

Reading is the most confusing case. A null from readString is passed to the constructor, but Java evaluates both arguments first, so the title is read from the parcel before the constructor objects. If the parcel is misaligned, the title's creator may well fail first and hide the real cause. If it doesn't, the error names a constructor parameter called bgColor and says nothing about a parcel. I want the color checked as soon as it is read, before the title's creator runs.

For that check the useful facts are where the read started and how big the parcel is. readString gives null when a null was written and also when the data has run out, and those point to different bugs. Suppose the color starts at position 40 in a parcel of 96 bytes and a null was written there. Today the title is read and then the constructor rejects its parameter. With the check, the exception reads "Cannot read Tag from parcel: bg_color is null at position 40 of 96". Had it said 96 of 96, the parcel would have been exhausted and the fault would be a mismatch between writer and reader.

The tempting symmetrical step is to reject a null bgColor at write time too, since that is closer to the cause. I decide against it. Today such a Tag writes without error, and saved state is often written and never read back, so a screen that works now would start crashing when it is saved. The null stays legal on the way out and is reported on the way in, where it already fails. A null title is different because writing it throws today, so only the message and the state of the parcel change.

I also leave the getters alone. A throwing getTitle or getBgColor would catch the problem earlier, but WizardTabHeaderBinding and UpgradeWizardWidgetBinding assign those values to locals and probably cope with null. Substituting a default color or an empty title is no better: it would hide a broken payload and put invented values on screen. The aim is a clearer failure where there is already a failure, and no new ones.

The exception stays a NullPointerException in all three places. BadParcelableException would describe the read failure nicely, but anything that catches the present type would stop catching it, and the platform can treat that type specially when unpacking bundles. The text is what is lacking, so the text is what changes.

The hash and write checks share one small private helper that takes the value, the key and the attempted action. For the tag with "#FFFFFF" and no title, hashing gives a message starting "Cannot hash Tag without title_object: " followed by the tag's own string form, so the surviving color helps locate the payload entry. That relies on toString tolerating a null field, which a test should confirm. The keys become constants used by both the annotations and the messages, so the two cannot drift apart; their values stay bg_color and title_object.

Complete tags must behave exactly as before. If bgColor hashes to 2 and the title to 5, hashCode gives 67 under both versions, since the formula is the same. The parcel still receives the color string followed by the title's own fields, with flags passed on as they came. The constructor comment has to change because it promises something Gson breaks, and the header comment should say that fields can be null.

Tests should deserialize one payload without bg_color and one without title_object, then assert that hashCode throws a NullPointerException whose message contains the missing key. With a real or simulated Parcel, writing the titleless tag should throw and leave dataSize unchanged. The colorless tag, given a valid title, should write successfully, and reading it back should fail with the key, start position and size in the message. A round trip of a complete tag should compare equal, which pins the field order.

@@ -3,7 +3,8 @@
  * bg_color and title_object keys and carried across Android Parcels. Writing puts bgColor first
  * and then the title's own fields inline, and the nested creator reads them back in that order by
  * calling TextItemConfig.CREATOR directly, so both sides must change together. equals, hashCode
- * and toString cover both fields.
+ * and toString cover both fields. Gson can leave either field null when its key is absent from the
+ * JSON; where that makes hashing or parceling fail, the exception names the missing key.
  */
 package com.lormevan.consumer.widgets.shared.configs;
 
@@ -18,9 +19,13 @@
      * Android looks up this static CREATOR field to rebuild Tag instances from a Parcel.
      */
     public static final Parcelable.Creator<Tag> CREATOR = new creator();
-    @SerializedName("bg_color")
+    // The annotations below and the error messages in this class share these keys, so a failure
+    // names the key exactly as the JSON spells it.
+    private static final String KEY_BG_COLOR = "bg_color";
+    private static final String KEY_TITLE = "title_object";
+    @SerializedName(KEY_BG_COLOR)
     public final String bgColor;
-    @SerializedName("title_object")
+    @SerializedName(KEY_TITLE)
     public final TextItemConfig title;
 
     private static final class creator implements Creator<Tag> {
@@ -30,9 +35,26 @@
         @Override
         public Tag createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String bgColor = readBgColor(parcel);
             // The title is read straight from the same parcel by TextItemConfig's creator, with no
             // class name in between, matching how writeToParcel writes it.
-            return new Tag(parcel.readString(), TextItemConfig.CREATOR.createFromParcel(parcel));
+            return new Tag(bgColor, TextItemConfig.CREATOR.createFromParcel(parcel));
+        }
+
+        /**
+         * Reads the color and fails at once if it is null, before the title's creator can fail on
+         * the same parcel and hide the cause.
+         */
+        private static String readBgColor(Parcel parcel) {
+            int start = parcel.dataPosition();
+            String bgColor = parcel.readString();
+            if (bgColor == null) {
+                // readString gives null for a written null and also when the data has run out; a
+                // start position equal to the size points to the second case.
+                throw new NullPointerException("Cannot read Tag from parcel: " + KEY_BG_COLOR
+                        + " is null at position " + start + " of " + parcel.dataSize());
+            }
+            return bgColor;
         }
 
         @Override
@@ -43,8 +65,8 @@
     }
 
     public Tag(String bgColor, TextItemConfig title) {
-        // Both fields are required non-null, which lets hashCode call their hashCode methods
-        // without null checks.
+        // Both fields are required non-null here, but Gson can create a Tag without running this
+        // constructor, so methods that use the fields cannot rely on these checks alone.
         Intrinsics.checkNotNullParameter(bgColor, "bgColor");
         Intrinsics.checkNotNullParameter(title, "title");
         this.bgColor = bgColor;
@@ -84,7 +106,9 @@
     public int hashCode() {
         // Combines the two hashes as 31 * hash(bgColor) + hash(title); for example, hashes 2 and 5
         // give 67.
-        return (this.bgColor.hashCode() * 31) + this.title.hashCode();
+        String presentColor = requireField(this.bgColor, KEY_BG_COLOR, "hash");
+        TextItemConfig presentTitle = requireField(this.title, KEY_TITLE, "hash");
+        return (presentColor.hashCode() * 31) + presentTitle.hashCode();
     }
 
     @Override
@@ -101,9 +125,25 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Checked before the first write, so a Tag without a title adds nothing to the parcel.
+        TextItemConfig presentTitle = requireField(this.title, KEY_TITLE, "write");
+        // A null bgColor is still written, because saved state may never be read back; the creator
+        // reports it if it is.
         parcel.writeString(this.bgColor);
         // The title writes its three fields inline after bgColor, and flags are passed on
         // unchanged.
-        this.title.writeToParcel(parcel, flags);
+        presentTitle.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the JSON key it should have come from,
+     * the action that needed it and the Tag's remaining content.
+     */
+    private <T> T requireField(T value, String key, String action) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " Tag without " + key + ": " + this);
+        }
+        return value;
     }
 }
